Centre alignment in the leanback list can silently produce nonsense scroll offsets. A negative item size passed when enabling centring is accepted and later turns into an unexpected positive offset. A view shorter than about half an item yields a negative offset that scrolls the selected item out of sight. Bad sizes should be reported clearly, and a small view should still keep the selection visible.

The two-argument setAlignItemCenter stores whatever item size it is given. onSizeChanged only guards against a size of exactly 0, both before reading the first child and before dividing. It then computes centerIndex as the rounded half of the rounded number of visible items, and alignOffset as centerIndex times itemSize minus itemSize. scrollToAlignedPosition hands that offset straight to scrollToPositionWithOffset, so any oddity in these two numbers shows up as the selected row landing in the wrong place, with no hint of why.

There are two separate ways to get there. The first is a negative item size. It passes the zero check, so with a height of 1000 and a size of -120 the code gets round(-8.33) = -8, then centerIndex = round(-4.0) = -4, and alignOffset = (-4)(-120) - (-120) = 600. That offset looks plausible but means nothing. The second is a view that is short compared with the item along the scroll axis, including a collapsed view with height 0. With a height of 50 and an item size of 120, round(0.42) = 0 gives centerIndex 0 and alignOffset -120. That pushes the selected item a full item length before the start edge, which is completely out of view. The first case is a caller mistake and should fail loudly at the call. The second is a legitimate layout state that should degrade gracefully.

So the setter rejects negative sizes with an IllegalArgumentException that says 0 is the "measure from first child" value and that other sizes must be positive. The only known caller passes 0, which stays valid. I am not validating the deprecated three-argument setter. It sets the offset directly, and a negative offset there may be intentional. For the short-view case, I move the duplicated arithmetic from both orientation branches into one private helper that takes the view length along the scroll axis. The helper clamps centerIndex to at least 1, so with a positive item size alignOffset can never go below 0. Clamping in one place means the vertical and horizontal branches cannot drift apart. I chose a clamp rather than throwing from onSizeChanged, because a layout pass is not a place where the caller can react to an exception.

The normal results do not change. A height of 1000 with a size of 120 still gives 8 visible items, centerIndex 4 and alignOffset 360, so the example comment in the vertical branch stays true. A height of 200 still gives centerIndex 1 and offset 0. A height of 50 now gives centerIndex 1 and offset 0 instead of -120, so the selected item sits at the start edge. The zero-size early returns stay where they are, so the helper only ever divides by a positive size.

Tests should check three things. First, setAlignItemCenter(true, -1) throws. Second, setAlignItemCenter(true, 0) is accepted. Third, after a size change to 50 pixels with an item size of 120, an aligned scroll uses offset 0, and a 1000-pixel size still uses 360. Each check should run in both the vertical and horizontal orientations.

@@ -118,11 +118,26 @@
     }
 
     /**
-     * A size of 0 lets onSizeChanged take the size from the first laid-out child.
+     * A size of 0 lets onSizeChanged take the size from the first laid-out child; negative sizes
+     * are rejected.
      */
     public void setAlignItemCenter(boolean isAlignItemCenter, int ItemSize) {
+        if (ItemSize < 0)
+            throw new IllegalArgumentException("Item size must be 0 (measure the first child) or positive, got " + ItemSize);
         this.alignItemCenter = isAlignItemCenter;
         this.itemSize = ItemSize;
+    }
+
+    /**
+     * Derives centerIndex and alignOffset from the view length along the scroll axis. A view
+     * shorter than about half an item would give centerIndex 0 and a negative offset that scrolls
+     * the selected item out of view, so centerIndex is at least 1 and the offset never drops
+     * below 0. Requires itemSize to be positive.
+     */
+    private void updateCenterAlignment(int viewSize) {
+        int visibleItems = Math.round((float) viewSize / itemSize);
+        centerIndex = Math.max(1, Math.round(visibleItems / 2f));
+        alignOffset = centerIndex * itemSize - itemSize;
     }
 
     @Override
@@ -150,8 +165,7 @@
 
                 // Example: height 1000 and item size 120 give round(8.33) = 8 visible items,
                 // centerIndex round(4.0) = 4, and alignOffset 4*120-120 = 360 pixels.
-                centerIndex = Math.round(Math.round((float) h / itemSize) / 2f);
-                alignOffset = centerIndex * itemSize - itemSize;
+                updateCenterAlignment(h);
             }else{
                 if (itemSize == 0 && getChildCount() > 0) {
                     View child = getChildAt(0);
@@ -164,8 +178,7 @@
                     return;
 
                 // Same calculation as the vertical branch, using the width and the item width.
-                centerIndex = Math.round(Math.round((float) w / itemSize) / 2f);
-                alignOffset = centerIndex * itemSize - itemSize;
+                updateCenterAlignment(w);
             }
         }
 
